The adapter tests mostly bind each card once, to one kind of row. The only rebinding checks cover the grade header. Nothing checks that a recycled fact, class or grade card drops the text and visibility its previous row set. An empty content on an ordinary fact key is never tried. An option card chosen again after being deselected is never tried. Neither are the empty or single-row lists the portal can return. These are the situations a scrolling list meets all the time, and a stale field would show another row's data. The suite should pin them down.

The test class already has the right tool for recycling. The helper card creates one holder and binds it to every position it is given in turn, so a field that an earlier bind sets and a later bind forgets to reset shows in the result. Today this is used only in gradeRows, with card(adapter, 1, 0) and card(adapter, 1, 3), and only for the header and data row of the grade cards. All the other tests call card with a single position. They prove what a fresh card shows, not what a reused one shows.

In gradeRows the comment already states the rule that decides the fields. A (Média) group puts its content in the note field and blanks absences, and the (Falta) row does the reverse. The two are only checked on fresh holders. I bind 4 then 3 and expect note "9" with falta "". I bind 3 then 4 and expect note "" with falta "3". Under a correct adapter the first gives "9" and "", but one that forgot the blanking would leave "3" in the absence field next to the 9. I also bind the header and then the '1° Prova (Nota)' row. The header bind is known to bring the data row back, so this checks that the later bind hides it again and leaves the note blank.

For the fact cards the existing rows cover fixed titles for nome_0, nome_2 and nome_3, a label for other keys, and 'Não informado' only on nome_2, a fixed-title key. It is not certain that an empty content on an ordinary key takes the same path. I append a fifth row, key turno with label Turno and an empty content, and expect "Turno" as title and "Não informado" as status. Appending keeps positions 0 to 3 unchanged, so none of the existing assertions move.

With that row I can also recycle fact cards. Binding 0 then 3 must give "Transporte escolar" and "Ônibus", so neither the fixed "Nome" title nor "Ana" survives. Binding 3 then 4 must give "Turno" and "Não informado", so "Ônibus" does not linger where the new row has nothing. I expect this second case to catch a bug most easily: an adapter that only sets the status when content is non-empty would keep the old one.

The class cards have the sharpest contrast. The anexos card replaces its text with a prompt, shows box_anexos and sets card_cla_data to GONE. The conteudo card shows content and date. A conteudo card recycled from an anexos card has to make the date visible again, or the date text is set but never seen. So card(adapter, 0, 1) should give "Revisão", card_cla_data VISIBLE and "06/05/2026". The reverse, card(adapter, 1, 0), should restore the prompt, hide the date and show box_anexos. I do not assert box_anexos or box_feedback after the anexos-to-conteudo rebind. The test only pins box_feedback on a fresh conteudo card, and I do not want to claim more than the existing rule states.

For the option cards the test's name promises select and deselect, and it checks one selection and one deselection. What it does not check is that the cycle can start again. After the second click the stored answer is "" and setExercise is false, the same prefs state the test starts from. Clicking the first card again should therefore store ",0" and set the flag once more. That rules out an adapter that only appends, which would give ",0,0", and one that keeps some stale selected state and refuses. The later part of the test puts setExercise back to true before building another adapter, so this extra click does not disturb it.

The last gap is list size. The portal can answer with an empty array. rows("[]", ...) gives an empty fixed-size list, and each adapter should then report zero items rather than fail. I check getItemCount for NotesAdapter, OccurencesAdapter, ClasseAdapter and ExercicioAdapter. The exercise adapter gets mode 0, one of the modes already used for it. QuestionAdapter is left out here, because its extra RadioGroup argument and prefs side effects belong to the options test.

A single-row subject is the other end for the grade list. Position 0 is bound as a header, so a lone row should produce exactly one card. It should be titled with the label plus a trailing space, for example "História ", with the data row visible and both fields blank. The recycled-header check already shows the header bind clears the note and absence fields, so "" for both is the stated rule, not a guess. The getItemCount of 1 is a probable property, since the existing test binds positions 0 to 4 of five rows.

I keep these checks inside the existing test methods where the rows already live, rather than in one big recycling test. Each adapter's rules are stated in comments next to its rows, and a rebind assertion reads best beside the single-bind assertion it mirrors. The empty and single-row lists do need their own method, since they build new adapters over different rows. I place it after the options test, so the options test is no longer last.

That placement makes the file's header comment false in two ways. It says each test builds one adapter, but the new test builds several, and the exercise test already builds three. It also calls the options test "the last test". I reword it to say the tests build adapters over fixed rows and also check cards rebound from one kind of row to another. It names the option test explicitly and mentions the test for empty and single-row lists. The comment over the fact rows stays true as written, since it already says an empty content shows 'Não informado'.

No existing assertion is loosened or removed. The only change to existing data is the appended fact row, which affects nothing bound at positions 0 to 3. The imports already cover everything used: View, assertEquals, assertTrue, the adapters, Fact and Exercicio, so no new import is needed. Exercise cards are left as they are. Their modes and deadlines give only the two fixed combinations already asserted, and any rebind across modes would need behaviour the current comments do not state.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric and without any network, how each list adapter binds rows parsed from
  * JSON into card views. rows turns a JSON array into beans with Gson. card creates one view holder
  * and binds it to the given positions in turn, so that rebinding a recycled holder is tested too.
- * shown reads a child's visibility. Each test builds one adapter over fixed rows and asserts the
- * texts and visibilities of its cards; the last test also checks the shared preferences the option
- * cards write.
+ * shown reads a child's visibility. Each test builds adapters over fixed rows and asserts the
+ * texts and visibilities of their cards, also after a card is rebound from one kind of row to
+ * another; the option test also checks the shared preferences the option cards write, and one
+ * test covers empty and single-row lists.
  */
 package br.net.telterio.diariosincronizado.paisonline;
 
@@ -121,6 +122,20 @@
         assertEquals("", text(recycledHeader, R.id.card_ind_note));
         assertEquals("", text(recycledHeader, R.id.card_ind_falta));
         assertEquals(View.VISIBLE, shown(card(adapter, 1, 3), R.id.card_data));
+
+        // A header bound again as a '1° Prova (Nota)' row must hide the data row once more and
+        // leave the note blank, whatever the header showed before.
+        View recycledFirstTest = card(adapter, 0, 2);
+        assertEquals(View.GONE, shown(recycledFirstTest, R.id.card_data));
+        assertEquals("", text(recycledFirstTest, R.id.card_ind_note));
+        // (Média) and (Falta) rows on one holder: each bind must blank the field the other one
+        // filled, so no 9 or 3 is left behind in the wrong field.
+        View recycledTerm = card(adapter, 4, 3);
+        assertEquals("9", text(recycledTerm, R.id.card_ind_note));
+        assertEquals("", text(recycledTerm, R.id.card_ind_falta));
+        View recycledAbsences = card(adapter, 3, 4);
+        assertEquals("", text(recycledAbsences, R.id.card_ind_note));
+        assertEquals("3", text(recycledAbsences, R.id.card_ind_falta));
     }
 
     @Test
@@ -129,13 +144,25 @@
         // their label, and an empty content shows 'Não informado'.
         OccurencesAdapter adapter = new OccurencesAdapter(screen, rows("["
                 + "{key:'nome_0', label:'x', content:'Ana'}, {key:'nome_2', label:'x', content:''},"
-                + "{key:'nome_3', label:'x', content:'Clara'}, {key:'transporte', label:'Transporte escolar', content:'Ônibus'}]", Fact[].class));
+                + "{key:'nome_3', label:'x', content:'Clara'}, {key:'transporte', label:'Transporte escolar', content:'Ônibus'},"
+                + "{key:'turno', label:'Turno', content:''}]", Fact[].class));
         assertEquals("Nome", text(card(adapter, 0), R.id.card_ocu_title));
         assertEquals("Nome Pai", text(card(adapter, 1), R.id.card_ocu_title));
         assertEquals("Não informado", text(card(adapter, 1), R.id.card_ocu_status));
         assertEquals("Nome Responsável", text(card(adapter, 2), R.id.card_ocu_title));
         assertEquals("Transporte escolar", text(card(adapter, 3), R.id.card_ocu_title));
         assertEquals("Ônibus", text(card(adapter, 3), R.id.card_ocu_status));
+        // An empty content on an ordinary key still shows that key's label, with 'Não informado'.
+        assertEquals("Turno", text(card(adapter, 4), R.id.card_ocu_title));
+        assertEquals("Não informado", text(card(adapter, 4), R.id.card_ocu_status));
+        // A recycled card takes the title and status of its last row, so neither a fixed title nor
+        // an earlier content survives a rebind.
+        View recycledLabel = card(adapter, 0, 3);
+        assertEquals("Transporte escolar", text(recycledLabel, R.id.card_ocu_title));
+        assertEquals("Ônibus", text(recycledLabel, R.id.card_ocu_status));
+        View recycledEmpty = card(adapter, 3, 4);
+        assertEquals("Turno", text(recycledEmpty, R.id.card_ocu_title));
+        assertEquals("Não informado", text(recycledEmpty, R.id.card_ocu_status));
     }
 
     @Test
@@ -160,6 +187,17 @@
         assertEquals("Revisão", text(activities, R.id.card_cla_status));
         assertEquals(View.GONE, shown(activities, R.id.box_feedback));
         assertEquals("06/05/2026", text(activities, R.id.card_cla_data));
+
+        // Rebinding an attachments card as a conteudo card must bring back the date and the real
+        // content, and the reverse must hide the date and restore the prompt and box_anexos.
+        View recycledActivities = card(adapter, 0, 1);
+        assertEquals("Revisão", text(recycledActivities, R.id.card_cla_status));
+        assertEquals(View.VISIBLE, shown(recycledActivities, R.id.card_cla_data));
+        assertEquals("06/05/2026", text(recycledActivities, R.id.card_cla_data));
+        View recycledAttachments = card(adapter, 1, 0);
+        assertEquals("Clique para abrir os exercícios", text(recycledAttachments, R.id.card_cla_status));
+        assertEquals(View.VISIBLE, shown(recycledAttachments, R.id.box_anexos));
+        assertEquals(View.GONE, shown(recycledAttachments, R.id.card_cla_data));
     }
 
     @Test
@@ -209,6 +247,11 @@
         assertEquals(R.drawable.left_border_shape, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals("", Screens.prefs().getString("optionExercise", ""));
         assertFalse(Screens.prefs().getBoolean("setExercise", true));
+        // After the deselection the flag is clear again, so clicking the first card once more
+        // stores ',0' afresh instead of appending to an earlier answer.
+        first.performClick();
+        assertEquals(",0", Screens.prefs().getString("optionExercise", ""));
+        assertTrue(Screens.prefs().getBoolean("setExercise", false));
 
         // With setExercise already true, clicking the second card's item view of a new adapter
         // leaves the stored answer empty.
@@ -217,4 +260,26 @@
         card(another, 1).performClick();
         assertEquals("", Screens.prefs().getString("optionExercise", ""));
     }
+
+    @Test
+    public void emptyAndSingleRowLists() {
+        // The portal can answer with no rows at all; each adapter must then offer no cards rather
+        // than fail while counting them.
+        assertEquals(0, new NotesAdapter(screen, rows("[]", Fact[].class)).getItemCount());
+        assertEquals(0, new OccurencesAdapter(screen, rows("[]", Fact[].class)).getItemCount());
+        assertEquals(0, new ClasseAdapter(screen, rows("[]", Fact[].class)).getItemCount());
+        assertEquals(0, new ExercicioAdapter(screen, rows("[]", Exercicio[].class), 0).getItemCount());
+
+        // A subject with a single row has nothing but its header, which is titled as usual, keeps
+        // its data row showing and leaves both fields blank.
+        NotesAdapter lone = new NotesAdapter(screen, rows(
+                "[{key:'1', label:'História', group:'História (Média)', content:'7.5'}]", Fact[].class));
+        assertEquals(1, lone.getItemCount());
+        View header = card(lone, 0);
+        assertEquals(View.VISIBLE, shown(header, R.id.card_header));
+        assertEquals(View.VISIBLE, shown(header, R.id.card_data));
+        assertEquals("História ", text(header, R.id.card_ocu_status));
+        assertEquals("", text(header, R.id.card_ind_note));
+        assertEquals("", text(header, R.id.card_ind_falta));
+    }
 }
